When playback misbehaves there is nothing to go on. The media service takes commands by intent and often does nothing without a word. A command with no action code is dropped. A list update with no list leaves the play list null. Next or previous with a URL that is not in the list only shows a toast. A toggle after stop returns early. A player error becomes a plain "paused" broadcast with the error codes thrown away. We want each command, each state broadcast and each of these dead ends written to the device log with the values behind it.

The service is driven entirely through start intents. `onStart` reads an integer action from the `TAG_ACTION` extra, with -1 as the default, and switches over the seven action constants. Every outcome the service reports goes through one of two channels. One is a "playStatusChange" broadcast carrying a status code. The other is a toast. There is no logging anywhere in the class, so a developer with the device on a cable sees nothing about which commands arrived or why they had no effect.

Several paths end in silence. A null intent returns at once. An intent without the action extra yields -1, which matches no case, and the switch has no default. `ACTION_UPDATE_LIST` assigns whatever `getParcelableArrayListExtra` returns, and that is null when the extra is missing. Nothing records that the list was just cleared to null, and afterwards next and previous show "无下一首" or "无上一首" as though the list were merely at its end. `togglePlayPause` returns early when `mCurrentUrl` is empty, which is the state after STOP or FINISH, and gives no sign that it did so.

The error listener inside `playCurrent` is the worst case. It receives `what` and `extra` from the player, broadcasts `ACTION_RESUME_PAUSE` and returns false. On the UI side a decoding failure or a network failure looks the same as the user pressing pause, and the two codes that would explain it are discarded. The completion listener also broadcasts the paused status and then calls `playNext`, so a track that ends normally and a track that fails produce the same first broadcast. Only the next broadcast tells them apart.

Title resolution in `playCurrent` has a quiet fallback. It walks the list and takes the title of the last entry whose URL matches. If no entry matches, or the list is null, the previous `mCurrentTitle` stays. That title is what the home and play list screens put into the controller's song name. So a URL missing from the list shows the wrong title, and nothing records why.

I want to use `android.util.Log` with a single class-level tag, "MediaService", so that one logcat filter catches everything from this service. The class already depends on the Android framework throughout, so this adds no new library, only an import. I also considered routing diagnostics through `Toaster`, which the class already uses. That would put developer detail in front of users and change the messages they see today. The toasts stay exactly as they are.

Raw integers are poor log output because the status codes reuse the action constants with different meanings. A 1 is RESUME_PAUSE as a command and "paused or ended" as a status. I will add a small private static helper that turns a code into its constant name and renders anything else as UNKNOWN with the number. `onStart` uses it for the incoming action and `broadcastStatus` uses it for the outgoing status, so the log shows the pairing of command and resulting broadcast in plain words. It is private, so no other class can come to rely on it.

In `onStart` the one-line null check becomes a braced block that writes a warning with the startId before returning. After reading the action, a debug line records the action name and startId. An empty URL on PLAY gets a warning next to the existing toast. UPDATE_LIST records either the new list size or a warning that the list is now null. FINISH records that it is stopping playback and the service. I will add a default case that warns about the unknown code and then breaks. That matches how -1 and any other stray code behave now, which is to do nothing. The method comment says an action of -1 "matches no case and does nothing", which stops being accurate, so I will reword it to say the code falls to the default case, which only logs it.

In `playCurrent` I will add a local flag that is set when the loop finds a matching entry. When it is still false after the loop, a warning names the URL and the title being kept. A debug line then records the URL and title about to play. The completion callback logs the finished URL before it advances. The error callback logs `what`, `extra` and the URL at error level, and still broadcasts and returns false as before. The loop keeps assigning on every match, so the "last matching entry wins" rule stays and its comment remains true.

`playNext` and `playPrevious` have three exits. A null or empty list goes to the else branch. A URL not found in the list, including a null URL, returns early after the toast. The normal path moves to a new index. I will log all three: a warning with the list state for the first, a warning with the URL and list size for the second, and a debug line giving the move from one index to the next for the third. The wrap-around arithmetic is untouched.

In `togglePlayPause` the early return gains a debug line explaining that there is no current URL. The pause branch and the resume branch each get a line naming the URL. The comment above the early return says a toggle "does nothing"; I will change it to say the toggle only logs, so it stays accurate.

Two concrete cases. First, take an intent with no action extra: today `action` is -1, no case matches and the call returns with no trace at all. After the change the log shows "onStart: action=UNKNOWN(-1), startId=…" followed by a warning that action -1 was ignored, and behaviour is otherwise the same. Second, take a list of three tracks while `mCurrentUrl` is "x", which is not among them, and send NEXT. Today only the toast "无下一首" appears. After the change the same toast appears, and the log also carries "playNext: current url x not in list of 3 item(s)". A developer can then see at once that the list and the current URL have drifted apart instead of wondering why a three-item list has no next track.

Edge cases in the log statements themselves. `mCurrentUrl` and `mCurrentTitle` can be null, before the first PLAY and, for the title, before any match. String concatenation prints "null" and cannot throw. Every size I log is read either behind an explicit null check or on a path where the list is already known to be non-null. In the else branches of next and previous I report "null" or "empty" without calling `size()` on a possibly null list. No log call sits between a state assignment and its use in a way that could reorder anything. The broadcasts, toasts, static fields and `MediaUtil` calls run in the same order with the same arguments.

Other classes read `mCurrentUrl`, `mCurrentTitle`, `isPlaying()`, the action constants and `TAG_DATA`, and start the service with these intents. None of those names or values change. The broadcast action string and the extra key also stay the same, so receivers are unaffected. The existing service tests drive UPDATE_LIST, PLAY and NEXT and assert on `mCurrentUrl`, `isPlaying()` and the action code of a NEXT intent. Under Robolectric `Log` is shadowed and harmless, so those tests should still pass unchanged.

A useful follow-up test would send an intent with no action extra and one with UPDATE_LIST but no list. Using the shadowed log it would assert that a warning is recorded under the service tag, and that no broadcast is sent. A second test would force the error path through the media utility if it can be stubbed. It would check that the error codes show up in the log while the broadcast is still the paused status.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minonix.appcommon.util.Toaster;
 import com.minonix.rtoyapp.bean.HomePageCenterData;
@@ -34,6 +35,9 @@
     public static final int ACTION_UPDATE_LIST = 5;
     public static final int ACTION_FINISH = 6;
 
+    /** Log tag shared by every diagnostic message written by this service. */
+    private static final String TAG = "MediaService";
+
     /**
      * Null until the first PLAY, and reset to an empty string on STOP and FINISH. playNext,
      * playPrevious and togglePlayPause all guard against both of these values.
@@ -55,13 +59,17 @@
 
     /**
      * Commands arrive here through the default onStartCommand. An intent without an action extra
-     * yields -1, which matches no case and does nothing.
+     * yields -1, which falls to the default case and is only logged.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "onStart: null intent, startId=" + startId);
+            return;
+        }
         int action = intent.getIntExtra(TAG_ACTION, -1);
+        Log.d(TAG, "onStart: action=" + describeAction(action) + ", startId=" + startId);
         switch (action) {
             case ACTION_PLAY://播放
                 mCurrentUrl = intent.getStringExtra(TAG_DATA);
@@ -70,6 +78,7 @@
                 if (!TextUtils.isEmpty(mCurrentUrl)) {
                     playCurrent();
                 } else {
+                    Log.w(TAG, "PLAY without a URL, nothing to play");
                     Toaster.show("音频资源不完整，无法试听");
                 }
                 break;
@@ -92,13 +101,22 @@
                 // Replaces the whole list. If the extra is missing the list becomes null, and the
                 // play methods check for null.
                 playList = intent.getParcelableArrayListExtra(TAG_DATA);
+                if (playList == null) {
+                    Log.w(TAG, "UPDATE_LIST without a list extra, play list is now null");
+                } else {
+                    Log.d(TAG, "UPDATE_LIST: " + playList.size() + " item(s)");
+                }
                 break;
             case ACTION_FINISH:
+                Log.d(TAG, "FINISH: stopping playback and the service");
                 MediaUtil.getInstance().stopPlay();
                 stopSelf();
                 mCurrentUrl = "";
                 mCurrentTitle = "";
                 break;
+            default:
+                Log.w(TAG, "onStart: unknown action " + action + ", ignored");
+                break;
         }
     }
 
@@ -107,33 +125,69 @@
      * paused or ended by completion or error, and ACTION_STOP means stopped.
      */
     public final void broadcastStatus(int status) {
+        Log.d(TAG, "broadcastStatus: " + describeAction(status));
         Intent intent = new Intent("playStatusChange");
         intent.putExtra(TAG_ACTION, status);
         sendBroadcast(intent);
     }
 
+    /**
+     * Names an action or status code for log messages. Codes outside the known constants are
+     * shown as UNKNOWN with their number.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_PLAY:
+                return "PLAY";
+            case ACTION_RESUME_PAUSE:
+                return "RESUME_PAUSE";
+            case ACTION_STOP:
+                return "STOP";
+            case ACTION_PREVIOUS:
+                return "PREVIOUS";
+            case ACTION_NEXT:
+                return "NEXT";
+            case ACTION_UPDATE_LIST:
+                return "UPDATE_LIST";
+            case ACTION_FINISH:
+                return "FINISH";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
+
     public final void playCurrent() {
+        boolean titleFound = false;
         if (playList != null) {
             // The title comes from the last entry whose URL matches. If no entry matches, the
             // previous title is kept.
             for (HomePageCenterData data: playList){
                 if (mCurrentUrl.equals(data.getUrl())){
                     mCurrentTitle = data.getTitle();
-                }
-            }
-        }
+                    titleFound = true;
+                }
+            }
+        }
+        if (!titleFound) {
+            Log.w(TAG, "playCurrent: no list entry for " + mCurrentUrl
+                    + ", keeping title " + mCurrentTitle);
+        }
+        Log.d(TAG, "playCurrent: url=" + mCurrentUrl + ", title=" + mCurrentTitle);
         broadcastStatus(ACTION_PLAY);
         MediaUtil.getInstance().playSound(mCurrentUrl, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Completion broadcasts the paused status and then advances. With a one-item list,
                 // the next index wraps back to that same item, so it plays again.
+                Log.d(TAG, "completed " + mCurrentUrl + ", advancing");
                 broadcastStatus(ACTION_RESUME_PAUSE);
                 playNext();
             }
         }, new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + ", extra=" + extra
+                        + ", url=" + mCurrentUrl);
                 broadcastStatus(ACTION_RESUME_PAUSE);
                 return false;
             }
@@ -153,6 +207,8 @@
             // If the current URL is not in the list, a toast is shown and playback is left as it
             // is.
             if (currentIndex == -1) {
+                Log.w(TAG, "playNext: current url " + mCurrentUrl + " not in list of "
+                        + playList.size() + " item(s)");
                 Toaster.show("无下一首");
                 return;
             }
@@ -162,9 +218,11 @@
             if (nextIndex>=playList.size()){
                 nextIndex = 0;
             }
+            Log.d(TAG, "playNext: index " + currentIndex + " -> " + nextIndex);
             mCurrentUrl = playList.get(nextIndex).getUrl();
             playCurrent();
         } else {
+            Log.w(TAG, "playNext: play list is " + (playList == null ? "null" : "empty"));
             Toaster.show("无下一首");
         }
     }
@@ -179,6 +237,8 @@
                 }
             }
             if (currentIndex == -1) {
+                Log.w(TAG, "playPrevious: current url " + mCurrentUrl + " not in list of "
+                        + playList.size() + " item(s)");
                 Toaster.show("无上一首");
                 return;
             }
@@ -187,22 +247,28 @@
             if (previousIndex<0){
                 previousIndex = playList.size()-1;
             }
+            Log.d(TAG, "playPrevious: index " + currentIndex + " -> " + previousIndex);
             mCurrentUrl = playList.get(previousIndex).getUrl();
             playCurrent();
         } else {
+            Log.w(TAG, "playPrevious: play list is " + (playList == null ? "null" : "empty"));
             Toaster.show("无上一首");
         }
     }
 
     public final void togglePlayPause() {
-        // After STOP or FINISH the URL is empty, so a toggle does nothing until a new PLAY.
+        // After STOP or FINISH the URL is empty, so a toggle only logs and does nothing else
+        // until a new PLAY.
         if (TextUtils.isEmpty(mCurrentUrl)) {
+            Log.d(TAG, "togglePlayPause: no current url, ignored");
             return;
         }
         if (MediaUtil.getInstance().isPlaying()) {
+            Log.d(TAG, "togglePlayPause: pausing " + mCurrentUrl);
             MediaUtil.getInstance().pause();
             broadcastStatus(ACTION_RESUME_PAUSE);
         } else {
+            Log.d(TAG, "togglePlayPause: resuming " + mCurrentUrl);
             MediaUtil.getInstance().resume();
             broadcastStatus(ACTION_PLAY);
         }
